The submit control keeps a stale action when the input or hint state holders are replaced. The stored action is rebuilt only when the callback, colour value or index changes. If the host passes new inputState or hintState holders while those three stay the same, the button keeps submitting through the action built from the old holders. It then reads and writes state that is no longer on screen. The stored action should be rebuilt whenever any value it captures changes, so that a press always works on the holders the control was composed with.

Today, when the restart check passes, invoke asks the composer whether three values have changed. It calls composer.f on callback, composer.e on colorValue and composer.d on index, and ORs the results together. It then reads the remembered slot with composer.O(). It builds a new SubmitFormAction only if one of those checks is true or the slot still holds z0.n_2.a. The action, however, is built from five values: callback, colorValue, index, inputState and hintState. The inline comment already admits that the last two are not checked, so new holders alone do not replace a stored action. That is the gap. The remembered action closes over whatever holders were current when it was first built, and nothing ever tells it they were swapped.

Here is a concrete case. Suppose one composition passes callback c, colorValue 0xFF000000, index 2, inputState A and hintState H. The next passes the same c, 0xFF000000 and 2, but inputState B. Under the present lines all three checks return false and the slot is not empty. The old action wired to A is reused, so a press reads the old input. Under the new lines the extra check on inputState returns true, a fresh SubmitFormAction is built from c, 0xFF000000, 2, B and H, and it is stored with composer.j0. If nothing at all changes, every check is false and the same stored instance comes back, exactly as before.

The key set could be narrowed the other way, by passing only stable values into the action and reading the holders some other way. But the action's constructor takes the holders directly, and its behaviour lives in another class that I do not want to reshape. Keying the remembered slot on every captured value is the approach the code already uses for the first three values. It keeps SubmitFormAction untouched and needs no change from whoever constructs this content. The composer's f check is already used for an object value, callback, so using it for the two holders follows the same pattern.

I also move the key checks and the remember step out of invoke into a private helper that returns the Function0 to hand to the button. invoke then reads as "skip or compose": it gets the action, builds the label content, and calls w0.m4_2.b with the same arguments as before. The helper holds the full list of keys beside the construction call, so the list and the constructor arguments are easy to compare the next time the action gains a field. The header comment describes the rebuild condition and has to be corrected. The inline comment about unchecked holders becomes false, so it goes away.

One detail matters for the composer. Each change check has to run on every composition in the same order, or the slots it compares against drift. The existing code uses the non-short-circuit | for exactly this reason, and the helper keeps it. All five checks always run, in the order callback, colorValue, index, inputState, hintState. The first three stay in their current order, and the two new checks follow them. The restart branch is unchanged. When R returns false only U runs and the helper is not called, so no checks are consumed on a skipped pass.

Nothing visible to callers changes apart from the fix itself. The constructor, the public fields and the h9.e_2 contract stay as they are, and invoke still returns Unit.INSTANCE. The call to w0.m4_2.b keeps onSubmit, enabled, the label content and the flags 805306368 and 506.

A test should compose the content twice with identical values and assert that the same action instance reaches the button both times. It should then recompose with only inputState replaced, and separately with only hintState replaced, and assert that a new instance arrives whose press works on the new holder. Finally, it should confirm that a skipped pass, with changed equal to 2, calls U and performs no change checks.

@@ -2,7 +2,8 @@
  * Builds a submit control when invoked with a composer and an int flag. It creates a
  * SubmitFormAction from callback, colorValue, index, inputState and hintState and hands it, with
  * enabled and a label built from title, to w0.m4_2.b. The action is kept by the composer and
- * rebuilt only when a check on callback, colorValue or index returns true.
+ * rebuilt when a check on any value it captures returns true: callback, colorValue, index,
+ * inputState or hintState.
  */
 package app.ui;
 
@@ -37,21 +38,7 @@
         // The second argument to R is false only when changed & 3 equals 2 (for example, changed 2
         // gives false and changed 3 gives true); when R returns false only U runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            h9.g callback = this.callback;
-            boolean callbackChanged = composer.f(callback);
-            long colorValue = this.colorValue;
-            boolean colorChanged = callbackChanged | composer.e(colorValue);
-            int index = this.index;
-            boolean indexChanged = colorChanged | composer.d(index);
-            Object rememberedValue = composer.O();
-            // inputState and hintState are not checked, so new holders alone do not replace a
-            // stored action.
-            if (indexChanged || rememberedValue == z0.n_2.a) {
-                SubmitFormAction submitAction = new SubmitFormAction(callback, colorValue, index, inputState, hintState);
-                composer.j0(submitAction);
-                rememberedValue = submitAction;
-            }
-            Function0 onSubmit = (Function0) rememberedValue;
+            Function0 onSubmit = rememberSubmitAction(composer);
             h1.d_2 content = h1.j_2.d(855223407, new ButtonLabelLambda(7, title), composer);
             w0.m4_2.b(onSubmit, null, enabled, null, null, null, null, null, content, composer, 805306368, 506);
         } else {
@@ -59,4 +46,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every value captured by SubmitFormAction is a key here. All checks run on each call, in a
+    // fixed order, so the composer compares each one against its own slot.
+    private Function0 rememberSubmitAction(z0.r_2 composer) {
+        h9.g callback = this.callback;
+        boolean changed = composer.f(callback);
+        long colorValue = this.colorValue;
+        changed = changed | composer.e(colorValue);
+        int index = this.index;
+        changed = changed | composer.d(index);
+        z0.x0_2 inputState = this.inputState;
+        changed = changed | composer.f(inputState);
+        z0.x0_2 hintState = this.hintState;
+        changed = changed | composer.f(hintState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == z0.n_2.a) {
+            SubmitFormAction submitAction = new SubmitFormAction(callback, colorValue, index, inputState, hintState);
+            composer.j0(submitAction);
+            rememberedValue = submitAction;
+        }
+        return (Function0) rememberedValue;
+    }
 }
